The single-value settings (registration info, last opened directory, saved user name, token and background colour) each repeat the same open-file, edit, put, apply sequence, and their loaders repeat the same open-and-read lines. The directory and user-name loaders even read the same entry twice just to substitute an empty string, and the registration loader carries a null check that can never fail. I want this boilerplate collapsed into one shared path, so that adding another stored value is a one-line job. Every method must keep its current results, and the stored files, keys and JSON must stay exactly as they are.

Most of this class follows one storage convention, described in the comment above the keys: a value lives in a private preferences file whose name is the key, and inside that file it is stored under the same key. Five pairs of methods use this convention: the registration info, the last opened directory, the saved user name, the token and the background colour. Only the login flag and the fields read by getUser share a different file, SHARED_PREF_NAME, and I am leaving those methods alone.

Every saver in those five pairs has the same four lines. It gets the SharedPreferences for the key with MODE_PRIVATE, gets an Editor, puts the string under the key, and calls apply. Every loader starts the same way and then reads the entry with getString. The only differences are the key constant, the value being written and the default used when reading. That is the duplication I want to remove. It is easy to get wrong, too: passing one constant as the file name and another as the entry key would compile without complaint and quietly store the value somewhere no loader looks.

The loaders also have their own clumsiness. loadLastOpenedDirectory and loadUserInfo call getString(key, null), compare the result with null, and then call getString(key, null) again to return it, with "" as the fallback. That is two lookups and a branch that together do exactly what getString(key, "") does in one call. SharedPreferences returns the default only when the key is absent, and Android treats putString with a null value as a removal, so a stored null cannot exist for the branch to tell apart.

loadUserRegistrationInfo reads with a default of "", so the json_users_register != null check always passes. The inner check just returns the Gson result when it is not null and otherwise falls through to return null, so the method always returns whatever Gson.fromJson returns. The whole body reduces to one fromJson call on the loaded string.

The plan is three private static helpers, placed just after getInstance. openPreferences(name) returns mCtx.getSharedPreferences(name, Context.MODE_PRIVATE). saveString(key, value) opens the file named after the key, puts the value under that key and calls apply. loadString(key, defaultValue) opens the same file and returns getString(key, defaultValue). Because saveString and loadString each take the key only once, the convention that file name equals entry key is enforced in one place and a caller cannot break it.

The helpers have to be static. saveToken, loadToken, saveBackColor and loadBackColor are static methods that callers invoke as SharedPreferencesManager.saveToken(...) and SharedPreferencesManager.loadBackColor(), so instance helpers could not serve them. mCtx is already static, so static helpers can read it just as these methods do now. That also means the helpers keep the existing precondition: getInstance must have run at least once, or mCtx is null. I am writing that into openPreferences's doc comment rather than adding a guard, because guarding is a separate concern and the class comment already states the rule.

I considered a generic helper that takes an Editor callback, so that userLogin's putInt could share it too. That is more machinery than the code needs. Every value that uses the key-named-file convention is a String, and the login-file methods use a different file name with different types. Plain string helpers cover all five pairs with nothing left over. I am also not routing userLogin, isLoggedIn, getUser and logout through openPreferences in this pass. They are not part of the per-key convention, and keeping the change to that convention keeps it focused.

After the change, each saver becomes a single saveString call. saveRegistrationInfo still serialises with new Gson().toJson(user) and still returns true, since apply reports no outcome. loadToken and loadBackColor become loadString(key, null), which keeps their documented null when nothing was saved. loadLastOpenedDirectory and loadUserInfo become loadString(key, ""), and their doc comments about returning an empty string stay accurate. loadUserRegistrationInfo becomes new Gson().fromJson(loadString(KEY_USER_REGISTRATION_INFO, ""), UsersRegister.class). I am widening its doc comment to say that null also comes back when nothing was saved, because that case is exactly what the empty default plus Gson produces.

Here are some concrete values. If nothing has been saved for the directory, the current loadLastOpenedDirectory gets null from the first getString, skips the branch and returns "". The new version gets "" straight from getString(KEY_LAST_OPENED_DIRECTORY, "") and returns it. After saveLastOpenedDirectory("/sdcard/Pictures"), the current code reads "/sdcard/Pictures" twice and returns it, while the new code reads it once and returns "/sdcard/Pictures". The test checks that this value survives logout, and it still does, because logout clears only SHARED_PREF_NAME and the directory still lives in its own file named "last_directory".

For registration info with nothing saved, both versions end up calling Gson.fromJson on "". Gson treats empty input as no document and returns null. The test expects null here, and since the present code already relies on this Gson behaviour to pass, routing through loadString changes nothing. With a saved user, the JSON string is the same one toJson produced before, stored in the same file under the same key, so registration data saved by earlier installs still loads.

Nothing about storage changes. File names, entry keys, value types and the JSON text are all exactly what they were, and apply is still the commit call, with its asynchronous disk write and immediate in-memory update. Saved preferences on existing devices are therefore still found. Public signatures stay the same too. Static methods stay static, instance methods stay on the instance, and the RegisterFragment and LoginFragment calls compile unchanged. The reflection in EditImageActivityTest that resets mInstance is untouched, because the field names do not change.

One edge case deserves a check. A caller might pass null, for example saveToken with a user whose API key is null. The current code passes that null to putString, and so does saveString. In both cases Android removes the entry, so a later loadToken returns its default of null. The behaviour is identical because the same Editor call happens.

The existing tests already cover most of this: defaults before saving, the empty string from loadLastOpenedDirectory, null from loadUserRegistrationInfo, and the values that survive logout. A test should additionally pin a save-and-load round trip through each static pair, so that saveToken("abc") is followed by loadToken() returning "abc". It should also check a registration round trip, so that the loaded UsersRegister has the fields that were saved. Together these show the helpers still pair each file name with the right entry key.

Finally, the comment that says each key "serves as both the preferences file name and the entry key in the methods that use them" remains true, and is now enforced by the helpers rather than by repetition. The class comment's account of separate files per key and of the getInstance precondition stays accurate as well, so no other comment needs changing.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * Opens the private preferences file with the given name. Reads the static mCtx, so
+     * getInstance must have been called first.
+     */
+    private static SharedPreferences openPreferences(String name) {
+        return mCtx.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a string to the file named after the key, under that same key.
+     */
+    private static void saveString(String key, String value) {
+        SharedPreferences.Editor editor = openPreferences(key).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads the string saved by saveString for the key, or defaultValue when none was saved.
+     */
+    private static String loadString(String key, String defaultValue) {
+        return openPreferences(key).getString(key, defaultValue);
+    }
+
+    /**
      * Stores the login flag as an int: LoginActivity treats 1 as logged in, and MainMenuActivity
      * writes 0 on sign out. apply updates the in-memory value at once and writes to disk
      * asynchronously.
@@ -96,29 +120,18 @@
      * returns true, because apply reports no outcome.
      */
     public boolean saveRegistrationInfo(UsersRegister user) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(KEY_USER_REGISTRATION_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         String json_user_registration_info = new Gson().toJson(user);
-        editor.putString(KEY_USER_REGISTRATION_INFO, json_user_registration_info);
-        editor.apply();
+        saveString(KEY_USER_REGISTRATION_INFO, json_user_registration_info);
         return true;
     }
 
 
     /**
-     * Returns the object Gson builds from the stored JSON, or null when Gson yields none.
+     * Returns the object Gson builds from the stored JSON, or null when nothing was saved or Gson
+     * yields none.
      */
     public UsersRegister loadUserRegistrationInfo() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(KEY_USER_REGISTRATION_INFO, Context.MODE_PRIVATE);
-        String json_users_register = sharedPreferences.getString(KEY_USER_REGISTRATION_INFO, "");
-        if (json_users_register != null) {
-            UsersRegister userRegisterInfo = new Gson().fromJson(json_users_register, UsersRegister.class);
-            if (userRegisterInfo != null) {
-                return userRegisterInfo;
-            }
-        }
-        return null;
-
+        return new Gson().fromJson(loadString(KEY_USER_REGISTRATION_INFO, ""), UsersRegister.class);
     }
 
 
@@ -151,10 +164,7 @@
     }
 
     public void saveLastOpenedDirectory(String path) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(KEY_LAST_OPENED_DIRECTORY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_LAST_OPENED_DIRECTORY, path);
-        editor.apply();
+        saveString(KEY_LAST_OPENED_DIRECTORY, path);
     }
 
     /**
@@ -162,20 +172,13 @@
      * check.
      */
     public String loadLastOpenedDirectory() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(KEY_LAST_OPENED_DIRECTORY, Context.MODE_PRIVATE);
-        if (sharedPreferences.getString(KEY_LAST_OPENED_DIRECTORY, null) != null) {
-            return sharedPreferences.getString(KEY_LAST_OPENED_DIRECTORY, null);
-        }
-        return "";
+        return loadString(KEY_LAST_OPENED_DIRECTORY, "");
     }
 
 
 
     public void saveUserInfo(String user) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(KEY_SAVE_USER_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_SAVE_USER_NAME, user);
-        editor.apply();
+        saveString(KEY_SAVE_USER_NAME, user);
     }
 
     /**
@@ -183,11 +186,7 @@
      * nothing was saved.
      */
     public String loadUserInfo() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(KEY_SAVE_USER_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences.getString(KEY_SAVE_USER_NAME, null) != null) {
-            return sharedPreferences.getString(KEY_SAVE_USER_NAME, null);
-        }
-        return "";
+        return loadString(KEY_SAVE_USER_NAME, "");
     }
 
 
@@ -197,35 +196,27 @@
      * Static, so it depends on mCtx having been set by an earlier getInstance call.
      */
     public static void saveToken(String token) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(KEY_SAVE_TOKEN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_SAVE_TOKEN, token);
-        editor.apply();
+        saveString(KEY_SAVE_TOKEN, token);
     }
 
     /**
      * Returns null when no token was saved.
      */
     public static String loadToken() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(KEY_SAVE_TOKEN, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_SAVE_TOKEN, null);
+        return loadString(KEY_SAVE_TOKEN, null);
     }
 
 
 
     public static void saveBackColor(String color) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(KEY_SAVE_BACK_COLOR, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_SAVE_BACK_COLOR, color);
-        editor.apply();
+        saveString(KEY_SAVE_BACK_COLOR, color);
     }
 
     /**
      * Returns null when no color was chosen; ColorChooserActivity writes blue, orange or pink.
      */
     public static String loadBackColor() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(KEY_SAVE_BACK_COLOR, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_SAVE_BACK_COLOR, null);
+        return loadString(KEY_SAVE_BACK_COLOR, null);
     }
 
 
